The live-room invite screen miscounts what the user does with an invite. Leaving with the back key is not counted as a close, so someone who always backs out never reaches the limit that stops further invites. A quick second tap on close can count twice, and a tap on the other button can still answer an invite already answered. Recreating the screen also reports its page event again. Each invite should produce one page event on arrival and at most one answer, with back counted as a close. Close-click statistics should still mean button taps only.

The invite screen keeps two kinds of record: a page event when an invite is shown, and an answer when the user closes or accepts it. The close count matters most, because the comment beside it says the manager stops showing invites after three closes. A wrong count therefore changes what the user sees next, not just a statistic.

The first gap is the back key. Today addUserCloseDialogNum is called only inside the click listener of the close button. The back key goes through the inherited handling, which knows nothing about invites, so the screen goes away and the count stays where it was. For the user, backing out and tapping close mean the same thing: not now. Someone who backs out of three invites has declined three times, yet this screen has added nothing towards the limit.

The second gap is the opposite error. The close listener reports its event, adds one and calls finish(), but finish() only starts the departure. The window can still take a tap for a moment, and nothing in the listener checks for that. Two quick taps on close then add two for one invite, which is two thirds of the allowance of three. The accept listener has no check either, so a tap on accept just after close would still run the accept handling for an invite the user has declined.

The third gap is in initEventAndData. The page event is reported unconditionally after the saved values are restored. When the system recreates the activity, for instance after a configuration change, the same invite comes back from saved state and is reported as though it had just arrived. The branch on savedInstanceState already separates the two situations; the event simply sits outside it.

For the page event I use that existing branch: a null savedInstanceState means a fresh invite and is reported, and anything else is a restored one and is not. The report stays ahead of initView() as it is now. I prefer this to saving an extra "already reported" flag, since the presence of saved state already says it and a stored flag would be one more value to keep in step.

onNewIntent must keep reporting without any condition. It receives another invite, and it can run straight after a recreation, when the system rebuilds the screen in order to deliver the new intent. In that sequence the restored invite stays silent and the new one is reported, which is the right outcome. I leave that behaviour alone and put a comment there, so that nobody later copies the saved-state condition into it.

For the answers I rely on isFinishing() rather than a field of my own. It turns true as soon as finish() has been called, which is exactly the moment the invite is settled, and it needs no reset when a new invite reaches a reused instance. A boolean such as "answered" would need that reset in onNewIntent, and forgetting it would leave a screen whose buttons do nothing. Disabling the buttons after a tap would have the same drawback and would not cover the back key. The check goes first in both listeners, ahead of the click events, so an ignored tap leaves no statistic behind either. It protects against a second tap on accept only as long as the accept handling itself ends in finish(), so that is worth confirming when testing.

For the back key I override onBackPressed and send it through a small private method, closeInvite, which adds the close and finishes. The close button uses the same method, so the two ways of declining cannot drift apart. Overriding finish() instead would look shorter, but accepting would then pass through it as well, and so would any finish triggered by other code, so I would need to tell those cases apart. The override does not call super.onBackPressed(), because finishing is all this screen needs and I want the count and the departure to happen together. Whether YRBaseActivity does something of its own on back still has to be checked.

The close-click event stays with the button. It is an Action event marked as a click record, and sending it for back presses would quietly change what the existing figures mean. So back adds to the close count and reports nothing, which the comment on the override states.

Take an invite with name 小美 and record id live-2001, and a close count of 0. Under the present lines, back leaves the count at 0, and a double tap on close whose second tap still lands brings it to 2 with two click events. Under the new lines, back brings it to 1, and the double tap also ends at 1 with a single click event. If the same screen is recreated once before the user answers, the page event goes out twice today and once afterwards. If a second invite then arrives through onNewIntent, the total is three today and two afterwards, one for each invite.

Callers need no change. The manager starts the screen with the same two extras, and a screen started normally has no saved state, so it still reports its page event and shows the same values. The visible difference is that users who back out will now reach the limit of three, which is the point. The class comment has to follow, since it speaks of reporting a page event without distinction and names only close as adding to the count.

Tests should pin down that a back press adds exactly one close, sends no close-click event and leaves isFinishing() true. Calling performClick() twice on iv_close should add one, and clicking btn_receive after iv_close should neither open the room nor mark the invite accepted. For the page event, one case should recreate the activity from saved state and expect no further report, and another should follow that with a new intent and expect exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the live-room invite as its own screen. It reads the record id and anchor name from the
- * starting intent, or from saved state after the activity is recreated, reports a page event, and
- * binds the close and accept buttons. Close adds one to the manager's close count. Accept routes
- * to the live room with the record id and marks the invite accepted, so LiveInviteTaskManager
- * stops offering more. onNewIntent reloads both values and binds the view again when another
- * invite reaches an existing instance.
+ * starting intent, or from saved state after the activity is recreated, and binds the close and
+ * accept buttons. The page event is reported once for each invite that arrives, not again when
+ * the activity is recreated. The close button and the back key both add one to the manager's
+ * close count. Accept routes to the live room with the record id and marks the invite accepted,
+ * so LiveInviteTaskManager stops offering more. Only the first answer counts: input that lands
+ * while the screen is finishing is ignored. onNewIntent reloads both values, reports the page
+ * event and binds the view again when another invite reaches an existing instance.
  */
 package com.albedor.messagecenter.business.liveinvited;
 
@@ -63,10 +65,11 @@
             // come back, including any set by onNewIntent.
             mLiveRecordId = savedInstanceState.getString(EXTRA_KEY_RECORD_ID);
             mName = savedInstanceState.getString(EXTRA_KEY_NAME);
+        } else {
+            // Only a fresh invite is reported; a restored one was reported when it arrived.
+            //记录页面埋点
+            EventReporter.report(EventType.Page, PageEvent.zbtj_zbtjzs);
         }
-
-        //记录页面埋点
-        EventReporter.report(EventType.Page, PageEvent.zbtj_zbtjzs);
 
         initView();
     }
@@ -78,6 +81,8 @@
         this.mLiveRecordId = intent.getStringExtra(EXTRA_KEY_RECORD_ID);
         this.mName = intent.getStringExtra(EXTRA_KEY_NAME);
 
+        // Always reported: this is another invite, even when the activity was recreated just
+        // before in order to receive it.
         //记录页面埋点
         EventReporter.report(EventType.Page, PageEvent.zbtj_zbtjzs);
         // initView sets the click listeners again; each view keeps only the latest listener, so
@@ -92,6 +97,30 @@
         outState.putString(EXTRA_KEY_NAME, this.mName);
     }
 
+    /**
+     * The back key turns the invite down just as the close button does, so it counts as a close.
+     * The close event is not reported here, because it records clicks on the button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            // The invite was already answered by a button or an earlier back press.
+            return;
+        }
+        closeInvite();
+    }
+
+    /**
+     * Turns the current invite down and leaves the screen. Callers check isFinishing() first, so
+     * one invite never adds more than one close.
+     */
+    private void closeInvite() {
+        // Counted before the screen finishes; after three closes the manager stops showing
+        // invites while this instance lives.
+        LiveInviteTaskManager.getInstance(mContext).addUserCloseDialogNum();
+        finish();
+    }
+
     private void initView() {
         TextView tvName = findViewById(R.id.tv_name);
         ImageView imageView = findViewById(R.id.im_live_zbtjtc);
@@ -99,19 +128,26 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    // A quick second tap can land before the window is gone.
+                    return;
+                }
+
                 //记录点击埋点
                 EventReporter.report(EventType.Action, PageEvent.zbtj_zbtjgb);
 
-                // Counted before the screen finishes; after three closes the manager stops showing
-                // invites while this instance lives.
-                LiveInviteTaskManager.getInstance(mContext).addUserCloseDialogNum();
-                finish();
+                closeInvite();
             }
         });
 
         findViewById(R.id.btn_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    // An invite that was already answered cannot be accepted any more.
+                    return;
+                }
+
                 //记录点击埋点
                 EventReporter.report(EventType.Action, PageEvent.zbtj_zbtjclick);
 
